The notification image fetch job gives up too easily. One failing image request throws out of the whole job, so the requests after it never run and nothing already fetched is shown. A single transient network error, or a fetch that returns nothing, is never tried again. A later request of the same type also replaces an earlier picture even when the later fetch returned nothing. The job should retry failed fetches a few times and skip a request that keeps failing. It should keep every image it did get, so one bad URL cannot cost the user the whole rich notification.

Today `fetchAndShow` walks the indexed requests and calls `NotificationPresenter.getImageFetcher(context, label).fetch(url)` once per request, then stores the result straight into `profilePic` or `richContent`. There is no error handling inside the loop. Any `RuntimeException` from a fetch propagates up to `run`, which logs it and finishes the job with `jobFinished(params, false)`. Everything fetched before the failure is dropped, and every request after it is never attempted.

There are three separate weaknesses in that loop. First, one throwing request aborts the rest. Second, a fetch is tried exactly once. Because the job asks for no reschedule, a brief network hiccup means the notification stays plain forever. Third, the assignment is unconditional: a later same-type request overwrites the earlier bitmap with whatever it returned, including null. For profile pictures on non-legacy notifications that null is also passed through `BitmapUtil.toCircle`, which at best yields nothing usable.

I want each request isolated and retried. A small static helper, `fetchWithRetry`, will call the fetcher up to `MAX_FETCH_ATTEMPTS` (3) times. It returns the first non-null bitmap. It treats both a thrown `RuntimeException` and a null result as a failed attempt. Between attempts it sleeps, starting at `RETRY_DELAY_MS` (500 ms) and doubling, so the worst case per request is 500 plus 1000 ms of waiting. That is small next to a job's execution window, and the work already runs on a background executor thread rather than the main thread. When every attempt fails and at least one of them threw, the helper reports the last exception through `AppLog.reportException` with the same tag `run` uses, and returns null instead of throwing.

I considered returning `true` from the job to let JobScheduler reschedule it. The extras carry no attempt counter, though, and the bundle from `getExtras` cannot be updated for the next run. A rescheduled job could therefore loop on a permanently broken URL. Keeping the retries inside the job keeps them bounded, and `jobFinished(params, false)` stays exactly as it is. I also considered fallback semantics, where the first success of a type wins and later same-type requests are skipped. That would silently change what `scheduleImageFetch` gets when it lists two URLs of one type. So I keep "later replaces earlier", but only when the later fetch actually produced a bitmap.

Interrupts need care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and stops retrying that image. With the flag set, later sleeps throw at once, so the remaining requests each get a single attempt and the job still reaches `jobFinished` quickly instead of hanging. I put the sleep into its own small `pause` method returning a boolean, which keeps the retry loop readable.

Inside the loop, a request whose URL is null or empty is now skipped with `StringUtil.isNullOrEmpty`, which the file already uses for the encryption name. Retrying a fetch of nothing three times would only waste the pauses. `toCircle` is applied only to a non-null bitmap, and the legacy check stays as it was: legacy notifications keep the square picture.

Take count 2, with request 0 a profile pic that fetches fine and request 1 another profile pic whose fetch returns null. Today `profilePic` ends up as the second result, so the good picture is lost. For a non-legacy notification, `toCircle` also receives null. With the new lines, request 1 is tried three times, all attempts return null, nothing is logged since nothing threw, and `profilePic` keeps the circled first picture. The notification is then updated with it.

Second example: count 1, a rich content request whose first fetch throws and whose second returns a bitmap. Today the exception reaches `run`, is logged as "Failed to fetch notification images", and the notification is never updated. With the new lines the helper pauses 500 ms, the second attempt succeeds, `richContent` is set, and `showWithImages` runs as long as the notification is not suppressed.

Several comments become wrong and need mending. The header says the job fetches each image without mentioning retries. The comment in `run`'s catch says a failed fetch ends the job like a successful one, but fetch failures no longer reach that catch; only parse and other setup errors do. The loop comment says a later request of the same type overwrites the earlier bitmap. The final comment's "no image was fetched" should say that retries were exhausted. The analytics-event parsing, the suppression check, `replaceExisting = false` and the call to `showWithImages` all stay untouched.

What a caller notices is limited to timing and outcome. The job may now take up to a couple of seconds longer per failing request. It can show images in cases where it used to show none, and it logs one report per image that failed with an exception, under the message "Failed to fetch " plus the label, instead of one report for the whole job. The constructor and the `run` entry point used by `NotificationImageFetchWorker` are unchanged.

Tests should use a fetcher that throws on the first call and succeeds on the second, and assert that the image is shown. They should check that three consecutive null results give up without a report. They should pin that a failing later request of a type leaves the earlier bitmap in place. They should check that a throwing first request no longer prevents the second request from being fetched. They should verify that an empty URL never reaches the fetcher. Finally, an interrupted thread should still end with `jobFinished(params, false)` and the interrupt flag still set.

@@ -2,8 +2,10 @@
  * run calls fetchAndShow with the worker's application context, or with the worker itself when
  * that is null. JSON and runtime errors are logged, and the finally block always ends the job with
  * jobFinished(params, false), so no reschedule is asked for. fetchAndShow rebuilds the
- * notification and its analytics event from the extras, then fetches each listed image, and shows
- * the images only when at least one image came back.
+ * notification and its analytics event from the extras, then fetches each listed image, retrying a
+ * failed fetch a few times after a growing pause. A request that still fails is logged and
+ * skipped, so the other requests still run, and the images are shown only when at least one image
+ * came back.
  */
 package X;
 
@@ -23,6 +25,11 @@
  * still in the tray, updates it with them. The job is finished in every case.
  */
 public final class ImageFetchJobRunnable implements Runnable {
+    /** How often one image request is tried before it is given up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each further attempt. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final JobParameters jobParameters;
     private final NotificationImageFetchWorker worker;
 
@@ -36,7 +43,8 @@
         try {
             fetchAndShow(worker.getApplicationContext() != null ? worker.getApplicationContext() : worker);
         } catch (JSONException | RuntimeException e) {
-            // The error is logged and not rethrown, so a failed fetch ends the job like a
+            // Image fetch failures are handled per request; what reaches here is a failure to
+            // rebuild the notification. It is logged and not rethrown, so it ends the job like a
             // successful one.
             AppLog.reportException("NotificationImageFetchWorker", "Failed to fetch notification images", e);
         } finally {
@@ -74,27 +82,75 @@
         Bitmap profilePic = null;
         Bitmap richContent = null;
         // Requests are stored as indexed pairs: a count of 2 reads image-url-0/image-type-0 and
-        // image-url-1/image-type-1. A missing count means no fetch. Other types are skipped, and a
-        // later request of the same type overwrites the earlier bitmap.
+        // image-url-1/image-type-1. A missing count means no fetch. Other types and requests
+        // without a URL are skipped. A later request of the same type replaces the earlier bitmap
+        // only when its own fetch succeeds, so a failing request never erases a good image.
         int count = extras.getInt("image-requests-count", 0);
         for (int i = 0; i < count; i++) {
             String url = extras.getString("image-url-" + i);
             String type = extras.getString("image-type-" + i);
+            if (StringUtil.isNullOrEmpty(url)) {
+                continue;
+            }
             if (ImageRequest.TYPE_PROFILE_PIC.equals(type)) {
-                profilePic = NotificationPresenter.getImageFetcher(context, "profile pic").fetch(url);
-                if (!TrayNotifications.isLegacy(notification)) {
+                Bitmap fetched = fetchWithRetry(context, "profile pic", url);
+                if (fetched != null) {
                     // Only notifications that are not legacy get the circular profile picture.
-                    profilePic = BitmapUtil.toCircle(profilePic);
+                    profilePic = TrayNotifications.isLegacy(notification) ? fetched : BitmapUtil.toCircle(fetched);
                 }
             } else if (ImageRequest.TYPE_RICH_CONTENT.equals(type)) {
-                richContent = NotificationPresenter.getImageFetcher(context, "rich content").fetch(url);
+                Bitmap fetched = fetchWithRetry(context, "rich content", url);
+                if (fetched != null) {
+                    richContent = fetched;
+                }
             }
         }
         // A notification the user dismissed meanwhile is not brought back.
         if ((profilePic != null || richContent != null) && !TrayNotifications.isSuppressed(context, notification)) {
             params.replaceExisting = false;
-            // When no image was fetched, the notification is left as it is.
+            // When no request yielded an image, even after retries, the notification is left as
+            // it is.
             TrayNotifications.showWithImages(profilePic, richContent, params, notification);
         }
     }
+
+    /**
+     * Fetches one image, trying again after a growing pause while the fetch throws or returns
+     * nothing. Returns null once every attempt has failed; an exception is logged, not thrown, so
+     * the remaining requests still run.
+     */
+    private static Bitmap fetchWithRetry(Context context, String label, String url) {
+        RuntimeException lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = NotificationPresenter.getImageFetcher(context, label).fetch(url);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS && !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (lastError != null) {
+            AppLog.reportException("NotificationImageFetchWorker", "Failed to fetch " + label, lastError);
+        }
+        return null;
+    }
+
+    /** Sleeps for the given time; returns false when the thread was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the executor and give up on this image.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
